Every request this view model sends reports the same load type, 0, when it starts, whether it is a contribution list page, a history list page or a follow action. The screen cannot tell them apart: a follow tap looks like a list load in loadStart, and a failure message cannot be linked to the request that caused it. Each kind of request should report its own distinct load type, and the screen should be able to ask which kind was sent last. Contribution list requests keep reporting 0, so existing list handling is unchanged.

Right now `getList`, `gethisList` and `getUserFollow` each set `loadType = 0` before calling the model. `loadStart` is the only place that reads the field, and it passes it to `mView.loadStart`. The field comment admits the result: loadStart always reports 0. The field carries no information, even though the view's `loadStart(int)` clearly expects a type.

That matters because the three requests are different user actions. The activity calls `getList` with a page and a type, `gethisList` with a page and a history id, and `getUserFollow` when a follow button on an item is tapped. A screen that shows a full-page spinner for a list load probably should not do that for a follow tap. When `loadFailure` or `loadFailureDialog` arrives, the view only gets a message string and has no way to know which action failed. The fix belongs in this class, because it is the only place that knows which request it just sent.

I will give each request kind its own value as public constants on the view model. The view needs to compare against these values, so they must be reachable from the view. Contribution list stays 0 because that is what every caller sees today, and the list path is the most common one. History becomes 1 and follow becomes 2. I am choosing constants over an enum for two reasons. `IContributionListView.loadStart` takes an int, and I do not want to change that interface from this file. The existing field is also an int.

The second part is a public getter for the field. `loadStart` is the only callback with a type argument. `loadFailure`, `loadFailureDialog` and `loadListData` receive only a message or a bean. With the getter, the view can call it inside any of those callbacks and find out which kind of request the callback belongs to, without changing the listener or view interfaces. I considered adding a type parameter to those view methods instead. That would mean changing `IContributionListView` and every implementer, and the listener interface the model calls, which is far beyond this file.

One edge case: the field holds the kind of the most recent request, not of each request in flight. If a list page is loading and the user taps follow before it returns, `loadType` is already 2 when the list result or a list failure arrives. The getter doc must say "most recent" honestly rather than promise more. Per-request tracking would need the model to hand back some request identity, and it does not do that today. I also give the field an explicit initial value of `LOAD_TYPE_LIST`. It was already 0 by default, so reading the getter before any request still gives 0.

Examples with the new lines. The activity calls `getList("5", "1", "0")`. `loadType` becomes `LOAD_TYPE_LIST`, and `loadStart` reports 0, the same as today. The activity calls `getUserFollow("5", "9")`. Today `loadStart` reports 0. Afterwards it reports 2, and if the follow fails, `getLoadType()` inside `loadFailure` returns 2. `gethisList("5", "1", "12")` changes from 0 to 1. The request bodies do not change: `user_id`, `p`, `type`, `id` and `b_user_id` are put exactly as before, so nothing the server receives changes.

This is a visible change for history and follow callers, and the task asks for it. A view that handled `loadStart(0)` by, say, showing a dialog will now get 1 or 2 for those two paths. It should probably be checked that the activity's `loadStart` does not treat anything other than 0 as an error. Since the value was always 0 before, any branch on it most likely only distinguishes 0 from other values that could not occur yet.

Several comments become false and need updating. The class header says loadType is written as 0 before every model call. It will now say that each request records its kind, give the three values, and mention the getter. The field comment claiming loadStart always reports 0 is replaced by one describing the field as the most recent request's kind. Each request method's doc gains a sentence naming the value it reports, so a reader of `gethisList` does not have to look up the constants.

The bodies of the three request methods only swap the literal 0 for their constant. Everything else stays as it is: the JSON building, `JsonMananger.beanToJson`, and the call into `mMl`. `loadSuccess` and `loadComplete` stay empty, and the dialog closing in `loadListData` and `loadSuccessFollow` is untouched.

A test should check three things. Calling each request method with a mocked model and view produces `loadStart(0)`, `loadStart(1)` and `loadStart(2)` respectively when the model fires `loadStart`. `getLoadType()` returns the same value after each call. It returns 0 on a fresh instance. A further case should cover the documented limit: calling `getList` and then `getUserFollow` leaves `getLoadType()` at 2.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for a contribution list, a history list and a follow action, and passes them to
  * a ContributionListModelImpl. Each body is a fastjson JSONObject serialized by JsonMananger, and
- * the model receives this object as its listener. loadType is written as 0 before every model call
- * and forwarded by loadStart. List data and follow messages close the DialogHelper dialog before
+ * the model receives this object as its listener. Each request records its kind in loadType before
+ * the model call (list 0, history 1, follow 2); loadStart forwards it and getLoadType reports the
+ * most recent one. List data and follow messages close the DialogHelper dialog before
  * reaching the IContributionListView; failures are passed straight through.
  */
 package com.valnora.laifucun.viewmodel;
@@ -25,9 +26,24 @@
     private IContributionListView mView;
     private Context mContext;
     /**
-     * All three request methods set this to 0, so loadStart always reports 0.
+     * loadType value for a contribution list request from getList. Kept at 0, the value every
+     * request reported before the kinds were told apart.
      */
-    private int loadType;
+    public static final int LOAD_TYPE_LIST = 0;
+    /**
+     * loadType value for a history list request from gethisList.
+     */
+    public static final int LOAD_TYPE_HISTORY = 1;
+    /**
+     * loadType value for a follow request from getUserFollow.
+     */
+    public static final int LOAD_TYPE_FOLLOW = 2;
+    /**
+     * The kind of the most recent request, one of the LOAD_TYPE_ values. It is set before the model
+     * call, so loadStart reports the kind of request that is starting. Overlapping requests share
+     * it, so it always names the last one sent.
+     */
+    private int loadType = LOAD_TYPE_LIST;
 
     public ContributionListVM(Context context, IContributionListView listView) {
         mContext = context;
@@ -37,10 +53,10 @@
 
     /**
      * The time argument goes into the body under "type" and keyword goes under "p"; no field is
-     * named time.
+     * named time. Reports LOAD_TYPE_LIST to loadStart.
      */
     public void getList(String userId, String keyword, String time) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
         JSONObject dataObject = new JSONObject();
         dataObject.put("user_id", userId);
         dataObject.put("p", keyword);
@@ -51,10 +67,10 @@
 
     /**
      * Carries the same user_id and p fields as getList, plus an id, and goes to the model's
-     * getHisListData.
+     * getHisListData. Reports LOAD_TYPE_HISTORY to loadStart.
      */
     public void gethisList(String userId, String keyword, String id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_HISTORY;
         JSONObject dataObject = new JSONObject();
         dataObject.put("user_id", userId);
         dataObject.put("p", keyword);
@@ -65,10 +81,10 @@
 
     /**
      * Sends the user_id and b_user_id pair to the model's loadSuccessFollow. The listener callback
-     * of that name forwards a follow message to the view.
+     * of that name forwards a follow message to the view. Reports LOAD_TYPE_FOLLOW to loadStart.
      */
     public void getUserFollow(String userId, String b_user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_FOLLOW;
         JSONObject dataObject = new JSONObject();
         dataObject.put("user_id", userId);
         dataObject.put("b_user_id", b_user_id);
@@ -98,6 +114,15 @@
         mView.loadStart(loadType);
     }
 
+    /**
+     * Reports which kind of request was sent last, as one of the LOAD_TYPE_ values. The view can
+     * read it inside loadFailure, loadFailureDialog or loadListData to tell the requests apart,
+     * since those callbacks carry no kind of their own. Before any request it is LOAD_TYPE_LIST.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
     @Override
     public void loadComplete() {
     }
